A coach's price, extra charge and three scores are available only as text, so every screen that wants to add the two prices or compare scores has to parse the strings itself and decide what a missing or malformed value means. Let the coach detail supply these as exact numbers, together with the total price, both as a number and as two-decimal text. A missing extra charge should mean the price alone. A price that is missing, or any price text that is not a number, should give no total instead of a wrong one. The existing text accessors must behave as before.

The two prices are held as strings, and the comment on them says outright that any total needs an explicit parse. The same is true of the three scores: each is a separate string such as "5.00", and the class offers nothing but the plain text back. So the class knows what its fields mean and how they are written, yet leaves the first useful step, turning them into numbers, to whoever reads them.

The trap is easy to see with the values in the comment. With "100.00" as the price and "200.00" as the extra charge, applying plus to what the two getters return gives the text "100.00200.00". The wanted figure is 300.00. Nothing in the types warns about this, because joining two strings is perfectly legal. A caller who does remember to parse then has to think about null, empty text and junk, and each caller can settle that differently.

I want the reading to live here, next to the fields. The stored fields stay strings, and the existing getters and setters keep their signatures and bodies. Changing the field types would be the more thorough cure, but the text form is probably filled straight from a server response, and other code probably passes these strings to views. Numeric reads beside the text give the benefit without touching either side.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal holds that text exactly, so 100.00 plus 200.00 is 300.00 with its two decimals intact, and small amounts add up without binary rounding noise. The scores do not strictly need that, but using the same type lets all five fields share one parsing helper and one rule for bad input, which is worth more than saving a conversion where a view wants a float.

The central decision is what to return when there is no number. Zero is tempting because callers would never meet a null, but a zero price reads as free and a zero score reads as a terrible coach. Neither is what a missing field says. An exception is too harsh for display data, since one malformed value would take the screen down. So parseDecimal returns null for blank text and for anything BigDecimal rejects, and the comments on the numeric methods say so.

The total needs a finer rule, because its two inputs are not equal. Without a base price there is nothing to total, so totalPrice gives null when the price is missing or unreadable, even if the extra charge is fine. An extra charge that is absent is a different matter: the natural reading is that no extra applies, so the price alone is the total. For "100.00" with a null extra charge the result is 100.00.

An extra charge that is present but unreadable is the case I would not want to blur into the previous one. If the price is "100.00" and the extra is "n/a", something was said about a charge and we failed to understand it. Returning 100.00 would quietly understate the cost, so the total is null. That is why hasPriceAdd exists: priceAddValue gives null in both situations, and the distinction has to come from whether any text was there. Making it public lets a screen decide whether to show a line for the extra charge at all.

There is also a text form of the total, because a sum shown beside the stored prices should look like them. Sums take the larger scale of their inputs, so "100" and "200.5" add to 300.5, which looks odd next to "100.00". totalPriceText fixes the scale at two, giving "300.50". Where a value carries more decimals it rounds half up: "99.5" and "0.125" sum to 99.625, and the text is "99.63". totalPrice itself stays unrounded, so anyone calculating further loses nothing.

I use setScale with toPlainString for that text instead of String.format. The default format call follows the device locale, which can swap the decimal point for a comma, and then the total would be written differently from the strings stored here. toPlainString always uses a point and never switches to exponent notation, which keeps the output in the same style as the fields. When there is no total the text is null as well, so the two methods agree on what unknown looks like.

Naming takes some care. Some JSON libraries find properties by looking for methods that start with get or is, and if this object is ever written out by one of them, a new getter would add a property to the output. I have not confirmed which library is used with this class, so that still has to be checked, but names such as priceValue and totalPrice avoid the question entirely. The class comment records the reason, otherwise someone may tidy the names later.

The numbers are computed on each call and not kept in fields. The setters can replace the text at any time, and a stored number would have to be refreshed in every one of them. It would also be an extra field on a class that reflection may well be filling. Parsing a short string is cheap, and a fresh read always agrees with the current text.

For scores I keep to a straight read of each field. It would be possible to compute an overall score from the service and level scores when the global one is blank, but the existing comment states that nothing here derives one from the others, and I see no weighting that would justify a formula. So globalScoreValue reads c_global_score only, and a blank one gives null. That sentence in the comment remains true, and I only extend it to mention the numeric reads.

The price comment does need mending, since it says a total needs an explicit parse and that stops being the whole story. I keep its worked example and point to the methods that now do the job, with a reminder that plus on the strings only joins them. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects " 100.00 " otherwise and stray spaces do not make a price doubtful. Negative numbers pass through as given; whether a negative extra charge means a discount is not for this class to judge.

Tests should pin the rules rather than the parsing library. I would check 300.00 for the pair in the comment, the price alone when the extra is null, empty or only spaces, null when the extra is "n/a", and null when the price is blank while the extra is "200.00". The text form deserves "300.50" and "99.63" from the inputs above. Each score should be set to a different value so that a crossed field is caught, and numbers should be compared with compareTo, since BigDecimal's equals treats 5.0 and 5.00 as different. A last check should confirm that the text getters still return exactly what was set after the numeric reads have been called.

@@ -3,9 +3,15 @@
  * packages and an image gallery. Everything is a string except the two lists. Unlike Coach, it
  * does not implement Serializable and defines no toString. So it cannot go into a Bundle as a
  * Serializable, and it logs as the default object string.
+ *
+ * The price and score fields keep the text they were given. priceValue(), totalPrice(),
+ * globalScoreValue() and the like read that text as numbers on every call. They are not named
+ * get... on purpose, so that a JSON library which looks for getters finds no extra properties.
  */
 package com.jg.beam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoachDetail {
@@ -14,14 +20,16 @@
     private String c_name;//	教练姓名
     private String c_order_num;//订单数量
     /**
-     * Both prices are text such as "100.00", so any total needs an explicit parse, e.g. "100.00"
-     * and "200.00" give 300.00.
+     * Both prices are text such as "100.00", and using + on them only joins the text.
+     * priceValue() and priceAddValue() read them as numbers, and totalPrice() adds them, e.g.
+     * "100.00" and "200.00" give 300.00.
      */
     private String c_price;// "100.00", 教练价格
     private String c_price_add;// "200.00", 教练额外费用
     /**
      * The three scores are separate strings; nothing here derives c_global_score from the other
-     * two.
+     * two. serviceScoreValue(), levelScoreValue() and globalScoreValue() each read their own
+     * field as a number.
      */
     private String c_service_score;//"5.00", 服务评分
     private String c_level_score;//"5.00", 技术评分
@@ -101,6 +109,60 @@
         this.c_price_add = c_price_add;
     }
 
+    /**
+     * The coach price as a number, or null when c_price is missing or is not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(c_price);
+    }
+
+    /**
+     * The extra charge as a number, or null when c_price_add is missing or is not a number.
+     * hasPriceAdd() tells those two cases apart.
+     */
+    public BigDecimal priceAddValue() {
+        return parseDecimal(c_price_add);
+    }
+
+    /**
+     * True when some text is set for the extra charge, whether or not it reads as a number.
+     */
+    public boolean hasPriceAdd() {
+        return !isBlank(c_price_add);
+    }
+
+    /**
+     * The price plus the extra charge, not rounded.
+     *
+     * A missing extra charge means that none applies, so the price alone is the total. The result
+     * is null when the price is missing or is not a number. It is also null when an extra charge
+     * is set but cannot be read, because the price alone would then understate the cost.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = priceValue();
+        if (price == null || !hasPriceAdd()) {
+            return price;
+        }
+        BigDecimal priceAdd = priceAddValue();
+        if (priceAdd == null) {
+            return null;
+        }
+        return price.add(priceAdd);
+    }
+
+    /**
+     * totalPrice() as text in the style of the stored prices: two decimals, rounded half up, and
+     * always with a point, whatever the device language is. E.g. "100" and "200.5" give "300.50".
+     * Null when there is no total.
+     */
+    public String totalPriceText() {
+        BigDecimal total = totalPrice();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getC_service_score() {
         return c_service_score;
     }
@@ -125,6 +187,28 @@
         this.c_global_score = c_global_score;
     }
 
+    /**
+     * The service score as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal serviceScoreValue() {
+        return parseDecimal(c_service_score);
+    }
+
+    /**
+     * The level score as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal levelScoreValue() {
+        return parseDecimal(c_level_score);
+    }
+
+    /**
+     * The global score as a number, or null when it is missing or is not a number. It is never
+     * worked out from the other two scores.
+     */
+    public BigDecimal globalScoreValue() {
+        return parseDecimal(c_global_score);
+    }
+
     public String getC_gender() {
         return c_gender;
     }
@@ -240,4 +324,26 @@
     public void setImgscount(String imgscount) {
         this.imgscount = imgscount;
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads decimal text such as "100.00", ignoring spaces around it. Returns null for blank text
+     * and for anything that is not a number, so that an unknown value is never taken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
